The review test presses the fail button only on a shop that has already been passed, where the request is refused. Nothing shows that failing a shop under review works, so a fail button that actually passed shops could go unnoticed. Cover an agent failing a waiting shop through to the list showing it as failed, and check that a decision leaves the neighbouring shop's row alone.

The fail button, tv_not_pass, is clicked here when shop 1003 is already in state "2", and what follows is a wait for the toast 该门店不在待审核状态 and a check that the state is still "2". That pins down the refusal and nothing more. The message speaks of the shop's state, not of which decision was asked for, so a second pass would probably be refused with the same words. The check therefore cannot tell a working fail button from one wired to the pass request.

Take that miswired button as an example. Under the present lines the click comes after the pass, the toast reads 该门店不在待审核状态, the state stays "2", and the row at position 2 turns to 审核通过 from the earlier pass, so everything is green. If the same button is the first thing pressed on the waiting shop, the state becomes "2" and the new check that it is anything but "2" fails at once. With a correct button the state is something else, and the row has to read 审核未通过.

I prefer a separate test to stretching the pass one. Once 1003 is passed it is no longer waiting, so an accepted fail needs a fresh start, and the refusal is still worth keeping as it stands. The new test starts from the review list with four shops and confirms that row 2 reads 待审核 before opening it, so the later text can only come from the decision. Both tests then need the same ending: go back, and hand the shop's result code and intent to the list, because Robolectric does not do that by itself. I put that in one small helper, backToList, so the explanation lives in one place.

I do not know the exact code the server stores for a failed shop, and I would rather not write a guess into an assertion. Checking that it is not "2" rules out the pass, and the text in the list settles the rest. The new test also waits for RESULT_OK after the fail click, as a list that learns of decisions through results probably needs it for either outcome; that still has to be confirmed against the shop screen when the test runs.

There is a smaller gap at the end of the pass test. It waits for row 2 to show 审核通过 but looks at no other row after the decision, so a refresh that painted the new state over a neighbour would slip by. Position 3 holds a shop that has failed its review, so it must still read 审核未通过 after the refresh, and I check it there. In the fail test that row would prove nothing, since both rows end with the same text. The comment on the refused click should also say that an accepted fail is covered separately.

@@ -64,6 +64,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses back on a shop opened from the review list and gives its result to the list. */
+    private static void backToList(AllShopsActivity shops, Intent opened, ShopInfoActivity shop) {
+        shop.onBackPressed();
+        // Robolectric does not hand results back on its own, so the shop's result code and intent
+        // are passed to the list by hand after back is pressed.
+        shadowOf(shops).receiveResult(opened, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+    }
+
     @Test
     public void allShopsShowTheirDealsAndOpenEachShopReadOnly() throws Exception {
         AllShopsActivity shops = shops(R.id.rl_shop_all, 4);
@@ -102,15 +110,32 @@
         // Idling runs any work the pass left on the main thread before the second click.
         shadowOf(Looper.getMainLooper()).idle();
         shop.findViewById(R.id.tv_not_pass).performClick();
-        // The fail request is refused because the shop is no longer waiting for review, and its
-        // state stays "2".
+        // The request is refused because the shop is no longer waiting for review, and its state
+        // stays "2". The refusal speaks only of that state; a fail that goes through has its own
+        // test below.
         waitFor(() -> "该门店不在待审核状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", stub.server.memberById("1003").get("member_state").getAsString());
 
-        shop.onBackPressed();
-        // Robolectric does not hand results back on its own, so the shop's result code and intent
-        // are passed to the list by hand after back is pressed.
-        shadowOf(shops).receiveResult(open.intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        backToList(shops, open.intent, shop);
         waitFor(() -> cell(shops, 2, R.id.tv_third_part_content).equals("审核通过"));
+        // Only the decided shop's row changes.
+        assertEquals("审核未通过", cell(shops, 3, R.id.tv_third_part_content));
+    }
+
+    @Test
+    public void agentFailsAShopUnderReviewAndTheListShowsIt() throws Exception {
+        AllShopsActivity shops = shops(R.id.rl_shop_verify, 4);
+        assertEquals("待审核", cell(shops, 2, R.id.tv_third_part_content));
+        list(shops).performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult open = shadowOf(shops).getNextStartedActivityForResult();
+        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class, open.intent).setup().get();
+
+        shop.findViewById(R.id.tv_not_pass).performClick();
+        waitFor(() -> shadowOf(shop).getResultCode() == Activity.RESULT_OK);
+        // "2" is the state of a passed shop, so the fail button must not lead there.
+        assertFalse("2".equals(stub.server.memberById("1003").get("member_state").getAsString()));
+
+        backToList(shops, open.intent, shop);
+        waitFor(() -> cell(shops, 2, R.id.tv_third_part_content).equals("审核未通过"));
     }
 }
